TPCircularBuffer takes a size when it is constructed, but nothing holds the queue to it: every produce appends its whole array, so a slow or stalled consumer lets memory grow without limit and leaves the reader with ever older data. Please let callers choose, at construction, a buffer that never holds more than its size and gives up the oldest values first. A size that is not positive should be rejected for that choice. Callers also need to learn how many values were lost since the last clear or release. Buffers built the existing way must stay unbounded.

The constructor accepts a size and init stores it in mBufferSize, yet produce never looks at that field. It makes sure mReadBuffer exists, then offers every element of the incoming array. The class is called a circular buffer and asks for a size, so a reader expects a ceiling, but what it delivers is a queue that grows for as long as somebody produces faster than somebody else drains.

The cost of that is twofold. Each int is boxed into a ConcurrentLinkedQueue node, so an unattended buffer takes far more memory than the raw data would. And since the queue is first in, first out, a backlog means the front holds stale values, which for a live stream is usually worse than a gap. The only remedies today are for the caller to drain or clear in time, which is exactly what a stalled consumer fails to do.

I cannot simply start enforcing the size for everyone. Since it has no effect on produce at present, existing callers may well pass a number that is far too small, or even zero, and still work. Enforcing it would silently discard their data. So the bound has to be opted into: a second constructor takes the size and a dropOldest boolean, and the one-argument constructor delegates with false. With false, produce starts at index 0 and offers every element in order, just as it does now.

When the bound is on, there are two candidates for what to give up: the incoming values or the queued ones. Refusing new values would keep the backlog stale, which is the very thing I want to avoid, and blocking the producer would be wrong because produce holds the instance lock that the draining methods also need. Dropping from the front matches what a circular buffer does when it wraps, so produce makes room first and then appends.

The simplest way to do that would be to offer everything and then poll until the size fits. I prefer to work out the numbers up front. An array longer than the capacity would otherwise be boxed in full only for its first part to be thrown away again, and the queue would briefly exceed its limit. It also matters that size() on a ConcurrentLinkedQueue walks the whole queue, so it should be asked once per call and not inside a loop. A small private helper computes how many leading incoming values can never fit, polls what must leave the queue, and returns the index from which produce should start.

Take a capacity of 4, with produce called on 1, 2, 3 and then on 4, 5, 6. Under the present code the queue ends up with all six values. With dropOldest set, the second call skips nothing, keeps 3 incoming values, and finds an excess of 3 - (4 - 3), which is 2. It polls 1 and 2 and appends the rest, so the queue holds 3, 4, 5, 6 and the dropped count is 2.

The oversized array is the case most likely to go wrong. If the same buffer then receives the six values 10 to 15, the first two can never survive, so skipped is 2 and the four that remain fill the buffer. The excess is 4 - (4 - 4), all four queued values are polled, and the queue becomes 12, 13, 14, 15. The count rises by 6, to 8. An empty array drops nothing, because the excess is then the queue size minus the capacity, which is never above zero in this mode. Subtracting the free space from the size, instead of adding two lengths together, also keeps the arithmetic from overflowing with a very large capacity.

Discarding data without a trace would be a poor trade, so the buffer counts what it gives up, and a synchronized getDroppedCount returns it. The total includes both polled values and those skipped from an oversized array, since the caller lost them equally. It is a long because a stream can run for a long time. Both clear and release set it back to zero: each starts the queue afresh, and a count carried over would describe data from an earlier run. Values that clear itself throws away are not counted, as the caller asked for that. Anyone who wants the total has to read it before releasing.

A bounded buffer with a size of zero or less makes no sense, as it could hold nothing, so the new constructor throws IllegalArgumentException in that case. The check applies only when dropOldest is true, which means the existing constructor accepts every value it accepts today. The header comment says that produce appends whole arrays, so it needs a sentence on the bounded mode to stay true.

Tests should pin down both modes. For the one-argument constructor, producing more than the size must keep everything in order and leave the count at 0. For the bounded one, I would check the two sequences above, an array that exactly fills the buffer with nothing dropped, and an empty array on a full buffer. Beyond that, the count should return to 0 after clear and after release, the limit should still hold when produce rebuilds a released queue, and a size of 0 should be rejected only with dropOldest set.

@@ -2,6 +2,8 @@
  * Holds a FIFO queue of ints whose public methods are all synchronized on the instance. produce
  * appends whole arrays, head copies out the current contents, and consume drops the oldest values
  * in chunks of requestedBytes. release discards the queue, but a later produce rebuilds it.
+ * The queue is unbounded by default. With dropOldest set it holds at most size ints, and produce
+ * gives up the oldest values, queued or incoming, to stay within that.
  */
 package com.example.utils;
 
@@ -10,13 +12,27 @@
 
 public class TPCircularBuffer {
     private int mBufferSize;
+    private boolean mDropOldest;
+    private long mDroppedCount;
     private ConcurrentLinkedQueue<Integer> mReadBuffer;
 
     public TPCircularBuffer(int size) {
-        this.init(size);
+        this(size, false);
     }
 
-    private void init(int size) {
+    /**
+     * With dropOldest set, the queue never holds more than size ints and size must be positive.
+     * Without it, size does not limit the queue.
+     */
+    public TPCircularBuffer(int size, boolean dropOldest) {
+        if (dropOldest && size <= 0) {
+            throw new IllegalArgumentException("size must be positive to drop oldest: " + size);
+        }
+        this.init(size, dropOldest);
+    }
+
+    private void init(int size, boolean dropOldest) {
+        this.mDropOldest = dropOldest;
         this.mReadBuffer = new ConcurrentLinkedQueue<>();
         this.mBufferSize = size;
     }
@@ -25,6 +41,7 @@
         if (this.mReadBuffer != null) {
             this.mReadBuffer.clear();
             this.mReadBuffer = null;
+            this.mDroppedCount = 0;
         }
     }
 
@@ -32,9 +49,28 @@
         if (this.mReadBuffer == null) {
             this.mReadBuffer = new ConcurrentLinkedQueue<>();
         }
-        for (int i : data) {
-            this.mReadBuffer.offer(Integer.valueOf(i));
+        int start = 0;
+        if (this.mDropOldest) {
+            start = this.makeRoom(data.length);
         }
+        for (int i = start; i < data.length; i++) {
+            this.mReadBuffer.offer(Integer.valueOf(data[i]));
+        }
+    }
+
+    /**
+     * Polls the oldest values until the incoming ones fit, and returns how many leading incoming
+     * values have to be skipped because they alone exceed the buffer size.
+     */
+    private int makeRoom(int incoming) {
+        int skipped = Math.max(0, incoming - this.mBufferSize);
+        int kept = incoming - skipped;
+        int excess = Math.max(0, this.mReadBuffer.size() - (this.mBufferSize - kept));
+        for (int i = 0; i < excess; i++) {
+            this.mReadBuffer.poll();
+        }
+        this.mDroppedCount += skipped + excess;
+        return skipped;
     }
 
     /**
@@ -60,9 +96,18 @@
         }
     }
 
+    /**
+     * Returns how many values produce has given up to stay within the buffer size since the last
+     * clear or release. Always 0 unless dropOldest is set.
+     */
+    public synchronized long getDroppedCount() {
+        return this.mDroppedCount;
+    }
+
     public synchronized void clear() {
         if (this.mReadBuffer != null) {
             this.mReadBuffer.clear();
+            this.mDroppedCount = 0;
         }
     }
 
